The Wi-Fi dialog accepts any password, even though a WPA-PSK passphrase must be 8 to 63 characters. If someone types a too-short or too-long key for an AP that already has a saved network, the connect attempt removes the working saved entry first. Adding the bad key then most likely fails, so the device is left with no saved network for that AP and the user gets no explanation. The dialog should only offer Connect when the field is empty (stored password) or holds a passphrase of valid length, and should say why otherwise. A bad key must never cost the user the saved network.

Today, connectAP is called with whatever the password field holds. An empty string is swapped for the stored password, or for DEF_PASSWORD when none is stored. After that the method runs its steps in a fixed order. If the AP has a saved configuration, removeNetwork is called on its networkId. Then createWifiInfo builds a fresh WPA-PSK entry, addNetwork registers it, and enableNetwork(netID, true) turns it on. The password is saved only when a password was typed and enableNetwork returned true. Nothing between the fallback and removeNetwork looks at the length of pw.

That order is where the harm comes from. createWifiInfo wraps the password in quotes as preSharedKey, so the system treats it as a passphrase, and a WPA passphrase must be 8 to 63 characters. A typed key outside that range probably makes addNetwork refuse the configuration and return -1, and enableNetwork(-1, true) then returns false. By that point the old entry is already gone. Take "abc123", six characters, typed in the dialog for a saved AP. removeNetwork succeeds, addNetwork probably fails, connectAP returns false, and nothing is saved. The user has lost a network that worked, and the screen only shows the AP as no longer configured.

The dialog adds to the problem because it gives no feedback. WifiDialog enables Connect whenever showWifiDialog sets a submit button. onClick passes mPassword's text straight to connectAP and then clears the field. The user never learns that the key was unusable.

I want to fix this in two layers. connectAP itself must refuse a passphrase of invalid length before it touches any saved network. It is public, and the dialog is not the only imaginable caller. The dialog must also prevent the attempt up front: Connect is disabled while the field holds an invalid key, and the field shows why. The guard in connectAP protects the saved network. The dialog check gives the user feedback before anything happens.

For the guard, I check pw after the empty-string fallback and the null check, not just the typed password. That way a bad stored value is caught as well. Before this change, anything saved had to pass enableNetwork, so stored values are probably valid already. DEF_PASSWORD, "12345678", is exactly eight characters and passes. The check goes directly after "if (pw == null) return bResult;" and returns the still-false bResult, with a Log.w giving the length and SSID. It runs before removeNetwork and before mConnectingAp is set. A refused attempt therefore removes nothing and does not arm the authentication-failure dialog for an AP that was never tried.

The bounds are two new constants next to DEF_PASSWORD, 8 and 63. They are used by a small static helper that returns true only for a non-null string whose length lies inside them. I place that helper just above connectAP and its doc comment. The doc comment itself gets one added sentence saying an out-of-range password returns false with saved networks left alone. Without that sentence, the comment's claim that "the old saved network for the AP is removed" would read as unconditional. I also state that a 64-digit hex key is refused. That follows from createWifiInfo always quoting the key, and I would rather say it than leave it implied.

For the dialog, I add a TextWatcher to mPassword in WifiDialog.onCreate. Its afterTextChanged calls a private method, updateSubmitState. That method treats an empty field as valid, because empty still means "use the stored or default password", as the onClick comment says. Any other text is valid only if the helper accepts it. When the text is invalid, the EditText gets an error message built from the two constants; when it is valid, setError(null) clears it. The method then enables or disables the submit button.

getButton(BUTTON_SUBMIT) only returns a button after AlertDialog has installed its content in super.onCreate, so I call updateSubmitState once right after super.onCreate. Before that point the watcher cannot fire, because nothing changes the text earlier in onCreate. When showWifiDialog set no submit button, for the Integer.MAX_VALUE RSSI case or a connected AP, getButton returns null. The method checks for that and only skips the enable step. I store the result in a View rather than a Button, which saves an import; setEnabled is all I need.

Why not only validate inside onClick and ignore the click? Doing nothing on a tap gives no feedback, and the dialog dismisses anyway. Why not only disable the button? connectAP would still be open to other callers and to the stored-password path. Why not change the order in connectAP to add the new network first and remove the old one afterwards? That would alter how duplicate SSIDs are handled, which the existing comment about removing first is about. The length check keeps that order and makes sure it is never reached with a key that cannot work.

There are a few edge cases. When the section is not in edit mode, the password section keeps its layout visibility. If the field is hidden and empty, it counts as valid, so Connect stays exactly as before for saved APs. onClick's mPassword.setText(null) after a connect fires the watcher with an empty field, which just clears any error. The "show password" checkbox only changes the transformation method, not the text, but TextView.setTransformationMethod re-sets the text, so it does trigger the watcher, which re-checks the same value. A 63-character passphrase passes and a 64-character one does not. Exactly 8 passes and 7 does not.

Second example: "password12", ten characters, typed for an unsaved AP. Connect is enabled as soon as the eighth character is typed, and connectAP follows the unchanged path. There is nothing to remove, so it goes straight to addNetwork and enableNetwork, and the password is saved on success. Typing "abc" shows the error and greys out Connect, so connectAP is never called. Called directly with "abc", connectAP now returns false before removeNetwork, and the saved configuration stays.

Nothing a caller relies on changes name or signature. WifiDialog keeps its constructor, isEdit and the three setters. connectAP keeps its signature, and for every valid or empty password it returns the same value as before. The only observable differences are that connectAP returns false early for out-of-range keys, and that the dialog disables Connect and shows an error for them. Because the long-press tests rely on the dialog being the latest dialog, the extra listener should not disturb them.

A test should pin down four things. A long-pressed dialog for an AP with no saved config starts with Connect enabled on an empty field. Typing a seven-character key disables Connect and sets an error on the field, and extending it to eight re-enables Connect and clears the error. For an AP with a saved config, connectAP called directly with a short key returns false and leaves that networkId configured. An empty password still falls back and proceeds as it does now.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,12 @@
      * Returned by getPassword when no password is stored for an SSID.
      */
     private static final String DEF_PASSWORD = "12345678";
+    /**
+     * Length bounds of a WPA-PSK passphrase; connectAP refuses a password outside them and the
+     * dialog disables Connect for one.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
     /**
      * Name of the preferences file that holds passwords keyed by SSID as well as the last chosen
      * SSID under the key "LAST_AP_SSID".
@@ -220,10 +228,20 @@
     }
 
     /**
+     * True for a passphrase of MIN_PSK_LENGTH to MAX_PSK_LENGTH characters. createWifiInfo always
+     * quotes the key, so a 64-digit hex key is not accepted either.
+     */
+    private static boolean isValidPassphrase(String password)
+    {
+        return (password != null) && (password.length() >= MIN_PSK_LENGTH)
+                && (password.length() <= MAX_PSK_LENGTH);
+    }
+
+    /**
      * Returns the result of enableNetwork. An empty password means "use the stored one", falling
      * back to DEF_PASSWORD; the old saved network for the AP is removed and a fresh WPA-PSK entry
      * is added and enabled. Only a password the user typed is saved, and only if enabling
-     * succeeded.
+     * succeeded. A password of invalid length returns false before any saved network is touched.
      */
     public boolean connectAP(DeviceListView.ApDevice ap, String password)
     {
@@ -237,6 +255,13 @@
 		    pw = getPassword(ap.getSsid());
 		if (pw == null)
 			return bResult;
+		// An unusable key would make addNetwork fail after the old entry is already gone, so it
+		// is refused before anything is removed.
+		if (!isValidPassphrase(pw))
+		{
+		    Log.w(DEBUG_TAG, "password length " + pw.length() + " out of range for " + ap.getSsid());
+		    return bResult;
+		}
 		
 		// Removing the existing entry first keeps addNetwork from leaving two saved networks for
 		// the same SSID.
@@ -667,6 +692,24 @@
                 }
              });
             
+            // Re-checks the typed password on every change so Connect is only offered for a key
+            // the network can accept.
+            mPassword.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    updateSubmitState();
+                }
+            });
+
             // When not editing, the password section keeps the visibility set in the layout.
             if (mEdit)
                 mPasswordSection.setVisibility(View.VISIBLE);
@@ -674,6 +717,27 @@
             setTitle(mAccessPoint.getSsid());
             setInverseBackgroundForced(true);
             super.onCreate(savedInstanceState); 
+            // Buttons exist only after super.onCreate, so the initial state is applied here.
+            updateSubmitState();
+         }
+
+         /**
+          * Connect stays enabled for an empty field, which falls back to the stored or default
+          * password, and for a passphrase of valid length; otherwise it is disabled and the field
+          * shows why.
+          */
+         private void updateSubmitState()
+         {
+             String text = mPassword.getText().toString();
+             boolean valid = (text.length() == 0) || isValidPassphrase(text);
+             if (valid)
+                 mPassword.setError(null);
+             else
+                 mPassword.setError("Password must be " + MIN_PSK_LENGTH + " to " + MAX_PSK_LENGTH + " characters");
+             View submit = getButton(BUTTON_SUBMIT);
+             // Dialogs offering only Forget and Cancel have no Connect button to update.
+             if (submit != null)
+                 submit.setEnabled(valid);
          }
 
          public boolean isEdit()
